The stories row scrolls sideways, but nothing on screen shows that it does. When a story is cut off, it ends in a hard line at the edge of the row. When the edge happens to fall in a gap between stories, the row looks complete, so users can miss the stories beyond it.

Let the row fade out softly at each side where part of a story is hidden, and only there. A row that fits, or that is scrolled fully to one end, must stay crisp on that side. It must also work in right-to-left layouts. Spacing, scrolling and taps stay as they are.

DrawStories lays the stories out in a Row whose modifier chain is fillMaxWidth, horizontalScroll and height(IntrinsicSize.Max). horizontalScroll moves the content and clips it at the sides, but it draws no scrollbar or other hint. The only sign that more stories exist is a story that happens to be cut by the edge, and with 8dp gaps between the items the edge can just as well fall in a gap. The need comes from that missing signal, not from a fault in the scrolling.

The information for the signal is already at hand. The ScrollState passed to horizontalScroll knows its value, which is the distance hidden before the start of the viewport, and its maxValue. The difference between maxValue and value is the distance hidden past the end. A fade per side can therefore be derived entirely from scrollState, with no new parameter on DrawStories and nothing for the view model to know.

Not every hidden pixel is a hidden story, though. The row begins and ends with an 8dp Spacer, and spacedBy adds another 8dp next to it, so the outermost 16dp on each side is blank. If I counted the fade from the first hidden pixel, it would dim a story that is still completely visible. I subtract that margin first and let the strength grow over the next 24dp, which is also the width of the fade. This way the fade starts from nothing and becomes stronger as more of the story disappears, instead of popping in.

That makes the fade depend on the spacing, and today the 8dp value is written three times: in both Spacers and in spacedBy. If someone changed one of them later, the margin used by the fade would silently be wrong. I give the spacing one constant, StorySpacing, and define RowSideMargin as twice that. The value stays 8dp everywhere, so the layout does not move.

Some numbers at a density of 2, where the margin is 32px and the fade width is 48px, for a row with a maxValue of 600. Today the row ends in the same hard cut at every scroll position. With the fade, value 0 gives a start strength of 0, because 0 minus 32 is negative and is clamped, while the end has 600px hidden and is clamped to 1. At value 20 the start is still 0, which is right because the first story begins 12px inside the edge. At value 56 the start strength is 24 divided by 48, so 0.5. At value 600 the start is 1 and the end is 0.

A row that fits has a maxValue of 0, so both strengths are 0 and the modifier only calls drawContent, exactly as if it were absent. An empty list falls in the same case on any normal screen width, since it contributes just the two Spacers and the gap between them. A row that overflows by no more than the 16dp margin also stays crisp, because only blank space is hidden there.

For the drawing itself, the obvious alternative is to paint a gradient in the background colour over each edge. I reject it because this row does not know what it is placed on, and a wrong colour would show as a visible band in one theme or the other. Erasing the content's own alpha works on any background. BlendMode.DstOut with a gradient from black at the given strength to transparent does that: full strength at the edge removes the pixel, and transparent leaves it alone.

DstOut must only affect the row and not whatever has already been painted behind it, so the content has to go into a separate layer first. graphicsLayer could provide one, but its offscreen buffer is limited to the bounds of the row, whereas horizontalScroll leaves room above and below for shadows. If the stories cast shadows, those would be cut off. I use saveLayer on the canvas with bounds extended by 32dp at the top and bottom, and the fade covers the same height, so a shadow fades together with its story. The layer is only created when at least one side has something to fade.

The position in the modifier chain matters. The fade has to come before horizontalScroll, because there its size is the viewport. Placed after it, the modifier would measure the full scrolling content, and the fades would sit at the far ends of the content and scroll along with it. I note this beside the function, because the two orders look equally plausible to a reader.

Right-to-left layouts need one decision. horizontalScroll places its content relative to the layout direction, so value 0 means the start side, which is the right edge there. I compute the strengths as start and end, and map them to left and right only once, using the layoutDirection of the draw scope. Without that mapping, an unscrolled right-to-left row would fade at its right edge, where nothing is hidden, and stay sharp on the left, where the stories continue.

Reading value and maxValue inside drawWithContent means that a scroll only triggers a redraw. If I read them in the body of DrawStories, each scrolled pixel would recompose the row with all its stories. It also means that maxValue is read after measurement, so its placeholder before the first layout pass never produces a fade.

I considered a LazyRow, whose layout info would tell which items are visible. It does not fit here: the row takes its height from IntrinsicSize.Max, and lazy layouts do not support intrinsic measurements, so the equal-height behaviour would have to be rebuilt. The existing ScrollState gives me all I need. The fade is also purely a drawing step, so hit testing is unaffected, and the pressedStory and pressedCloseButton callbacks still fire for a story under a faded edge.

A test should pin the rendered edges. A row that fits should produce the same pixels as it does without the fade. A long row at value 0 should be faded at the end only, at the middle on both sides, and at maxValue on the start side only. The same checks in a right-to-left layout guard the mapping, and a scroll of less than 16dp should leave the start side untouched.

@@ -5,10 +5,12 @@
  * it stays in composition, and draws from the current state. Nothing is drawn until the state is
  * StoriesSuccessState; after that, the shown callback reports whether the list has any stories.
  * Taps go back to the view model through acceptAction and acceptEvent instead of navigating
- * directly.
+ * directly. While part of a story is scrolled out of view, the row fades out at that edge to show
+ * that there is more to see.
  */
 package islam.galrivio.presentation.screen.widgets.stories
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,6 +57,17 @@
 import kotlinx.coroutines.flow.onEach
 import app.story.StoryUiModel
 
+// Width of the spacer at each end of the row and of the gap between its children.
+private val StorySpacing = 8.dp
+
+// Blank space outside the first and the last story: one spacer plus one gap.
+private val RowSideMargin = StorySpacing * 2
+
+private val EdgeFadeWidth = 24.dp
+
+// Room above and below the row, so that shadows of the stories are not cut off by the fade layer.
+private val EdgeFadeVerticalOverflow = 32.dp
+
 @Composable
 fun StoriesComposable(
     navController: NavController,
@@ -99,15 +123,16 @@
     // centers the shorter ones.
     Row(
         modifier = Modifier.fillMaxWidth()
+            .fadeHiddenStories(scrollState)
             .horizontalScroll(scrollState)
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(StorySpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The spacers are children of the row, so spacedBy adds 8dp after this one. The first
         // story therefore starts 16dp from the edge (8dp spacer plus 8dp gap), and the last story
         // ends 16dp from the other edge in the same way.
-        Spacer(modifier = Modifier.width(8.dp))
+        Spacer(modifier = Modifier.width(StorySpacing))
         for (story in stories) {
             // A tap on the story sends StoryClosed through action and then StoryIdSelected through
             // event. The close button sends StoryOpened.
@@ -120,8 +145,55 @@
                 pressedCloseButton = { action(StoryOpened(story)) },
             )
         }
-        Spacer(modifier = Modifier.width(8.dp))
-    }
+        Spacer(modifier = Modifier.width(StorySpacing))
+    }
+}
+
+/**
+ * Fades the row out at each edge that hides part of a story. It must come before horizontalScroll
+ * in the modifier chain, because only there its size is the viewport and not the whole content.
+ */
+private fun Modifier.fadeHiddenStories(scrollState: ScrollState): Modifier = drawWithContent {
+    // The scroll position is read while drawing, so scrolling redraws but does not recompose.
+    val startStrength = edgeFadeStrength(scrollState.value)
+    val endStrength = edgeFadeStrength(scrollState.maxValue - scrollState.value)
+    if (startStrength == 0f && endStrength == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Scroll value 0 is the start of the row, which is the right edge in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val overflow = EdgeFadeVerticalOverflow.toPx()
+    val bounds = Rect(0f, -overflow, size.width, size.height + overflow)
+    // The separate layer keeps DstOut from erasing what is already drawn behind the row.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(bounds, Paint())
+        drawContent()
+        drawEdgeFade(bounds, bounds.left, EdgeFadeWidth.toPx(), if (isLtr) startStrength else endStrength)
+        drawEdgeFade(bounds, bounds.right, -EdgeFadeWidth.toPx(), if (isLtr) endStrength else startStrength)
+        canvas.restore()
+    }
+}
+
+/**
+ * Returns 0 while only the blank side margin is hidden, and grows to 1 over the width of the fade.
+ */
+private fun DrawScope.edgeFadeStrength(hiddenPx: Int): Float =
+    ((hiddenPx - RowSideMargin.toPx()) / EdgeFadeWidth.toPx()).coerceIn(0f, 1f)
+
+// inwardPx is the signed distance from the edge to the inner end of the fade.
+private fun DrawScope.drawEdgeFade(bounds: Rect, edgeX: Float, inwardPx: Float, strength: Float) {
+    val innerX = edgeX + inwardPx
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = strength), Color.Transparent),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(minOf(edgeX, innerX), bounds.top),
+        size = Size(EdgeFadeWidth.toPx(), bounds.height),
+        blendMode = BlendMode.DstOut,
+    )
 }
 
 /**
